When an alert affects a location that nobody tracks, the line under it can start with no name, for example "Affecting  and 3 friends in …". This happens whenever the first stored contact for that location cannot be found. The line should always name someone, or at least give a friend count.

For a live alert on a monitored location that is not tracked, `populate` builds the "Affecting … in …" sentence from the notified-contacts set. It takes only the first id that `notifiedContacts.iterator().next()` returns and looks it up with `ContactManager.getInstance().getContactFromId`. If that lookup returns null, `name` stays "" and `count` keeps the full set size. The `count > 0` branch then appends " and %d %s" (friend or friends) to an empty string. With three stored ids and an unresolvable first one, the row reads "Affecting <b> and 3 friends</b> in …". With a single unresolvable id it reads "<b> and 1 friend</b>". The set comes from shared preferences, so it can easily hold ids whose contacts were deleted later.

I want two things. If any id in the set resolves, that contact should be named. If none resolves, the sentence should fall back to a count. So I walk the set and stop at the first contact that resolves. When one is found, I keep the existing behaviour: take its name and decrement `count`, so three ids with the second resolving give "Bob and 2 friends". When none resolves, I set `name` to the formatted count ("3 friends", "1 friend") and zero `count`, so the trailing `count > 0` branch adds nothing.

I could drop the name entirely and always print a count. That would discard a perfectly good name whenever some other contact resolves, so I keep the search instead. The tracked ("you") branch and the empty-set ("0 friends") branch do not change. The example comment above the block mentions "first contact", so I reword it to describe the new search and the count fallback.

One edge case: the named contact may no longer be the one whose picture `populateContacts` shows first, because that method still follows plain iteration order. This is only cosmetic, and I leave the images alone. A test should pin down three cases for an untracked location: a set whose only id does not resolve gives "1 friend", three ids with none resolving give "3 friends", and three ids where a later one resolves give that name "and 2 friends".

@@ -293,23 +293,36 @@
                 String name = "";
 
                 // Example: a tracked location with 3 contacts gives "you and 3 friends". An
-                // untracked one whose first contact resolves gives "<that name> and 2 friends",
-                // because the named contact is subtracted from the count.
+                // untracked one names the first contact in the set that resolves, giving
+                // "<that name> and 2 friends" because the named contact is subtracted from the
+                // count. If no contact resolves, it falls back to "3 friends".
                 if (monitoredLocation.getOptions().isTracked())
                 {
                     name = "you";
                 }
                 else if (!notifiedContacts.isEmpty())
                 {
-                    String contact = notifiedContacts.iterator().next();
-
-                    ContactManager.Contact contactObj =
-                            ContactManager.getInstance().getContactFromId(itemView.getContext(), contact);
+                    ContactManager.Contact contactObj = null;
+
+                    for (String contact : notifiedContacts)
+                    {
+                        contactObj = ContactManager.getInstance().getContactFromId(itemView.getContext(), contact);
+
+                        if (contactObj != null)
+                        {
+                            break;
+                        }
+                    }
 
                     if (contactObj != null)
                     {
                         name = contactObj.getName();
                         count--;
+                    }
+                    else
+                    {
+                        name = String.format("%d %s", count, count == 1 ? "friend" : "friends");
+                        count = 0;
                     }
                 }
                 else
